On the PROD flavor, performance reporting starts once when the process starts and stops when the first verification activity finishes. Nothing starts it again, so any later verification in the same process runs without it. If startup runs a second time, reporting is also registered twice, although the lifecycle listener is guarded against exactly that. Reporting should be active again whenever a later verification activity is created, should stop when that activity finishes, and should never be registered twice at once. Other flavors must stay without it. Otherwise the performance data describes only the first verification of each process.

Performance reporting has two ends in this class, and they do not match. On the PROD flavor, initApplication calls SentryPerformanceReporter.registerActivityLifecycleIntegration, and onVerificationActivityFinishing calls unregisterActivityLifecycleIntegration. The first belongs to process startup and the second to a single verification. A process can host several verifications, so the stop can happen many times while the start normally happens once.

Take a PROD process in which a user completes one verification and then opens another. Under the present lines, startup registers the integration, and the first finish unregisters it. When the second activity is created, the callback deals only with the dependency graph, so the reporter stays off. The second finish then unregisters an integration that is already gone. The visible effect is missing data, which is easy to overlook because nothing fails.

There is a smaller problem at the other end. The comment in initApplication explains that the listener is unregistered first in case that method runs again. The performance reporter has no such protection, so two runs of initApplication call registerActivityLifecycleIntegration twice. Whether the reporter tolerates that depends on its own code, which still has to be checked, but this class should not rely on it when it already plans for a repeated call.

Both problems come from the same gap: the class never records whether reporting is on. I therefore want one private boolean, isPerformanceReportingActive, and two small functions around it. startPerformanceReporting returns early if reporting is active or the flavor is not PROD; otherwise it registers the integration and sets the boolean. stopPerformanceReporting returns early if reporting is not active; otherwise it unregisters and clears the boolean.

With those in place, the same two verifications go differently. Startup registers the integration and the boolean becomes true. The first created event finds it true and does nothing, so the first verification behaves as it does today. The first finish unregisters and sets it to false. The second created event finds false, registers again and sets it to true, and the second finish stops it once more. That makes two registrations and two unregistrations, strictly alternating. If initApplication runs twice in a row before any activity, the second run finds true and registers nothing.

I considered moving the start out of initApplication altogether and leaving it to the created callback. That would be more symmetrical, but it would change the first verification: the integration would no longer be in place before the activity appears, and whatever it measures between startup and that moment would be lost. Keeping the early start and adding a later one only when it is needed avoids that cost. The opposite idea, never unregistering, would leave the reporter watching the host application's activities after a verification ends, and the present stop is probably there to prevent that.

Registering from inside a lifecycle callback has one limitation. Android copies its list of callbacks before it dispatches an event, so an integration registered while a created event is being delivered receives only the events that follow. For a second verification the reporter therefore probably misses that activity's own created event and begins with its start. That is still far better than receiving nothing, and the first verification is unaffected. I also need to check that the reporter accepts a fresh registration after it has been unregistered.

In the created callback I start reporting before the graph check, so that building the graph happens while reporting is active. On finish, the stop keeps its place after the graph teardown, which gives the two resources a mirrored order. The start must sit outside the check for a null koinApplication, because reporting has its own state and should not depend on whether a graph happens to exist. The function needs an Application, and the callback can obtain it by casting the provider's context; the graph construction probably relies on the same cast, so I expect no new requirement there.

The flavor check moves into the start function and appears only there. The stop does not need it, because the boolean can become true only after a PROD registration. On any other flavor the start returns early every time, the boolean stays false, and neither reporter method is called, as today. The boolean needs no synchronisation either: a content provider's startup and the activity callbacks both run on the main thread. I set it only after the register call returns, so a registration that throws leaves it false and the next created event can try again.

I am leaving overlapping verification activities alone. If a second one is created while the first is still alive, the first finish stops reporting for both, which is also what the present code does. Counting created and finishing events looks tempting, but an activity recreated after a configuration change may send another created event without a matching finish, and the count would then never return to zero. Solving that needs the identity of each activity, which these callbacks do not receive.

A test should replace the reporter with a fake and drive the events directly. On PROD it should pin down that startup followed by two complete verifications gives register, unregister, register, unregister in that order, that two startups in a row register once, and that two finishes in a row unregister once. On another flavor the same sequences should reach the reporter not at all. The file's header and the comment on the listener also need updating, since the listener now starts reporting as well as stopping it, and it reads one more property that is set after the listener itself.

@@ -4,7 +4,9 @@
  * listener, sets the WebView data directory and, on the PROD flavor, starts performance reporting.
  * The listener creates the shared SdkKoinContext.koinApplication when a verification activity is
  * created and tears it down when the activity finishes. The shared modules list drives both steps,
- * and the HTTP client is closed on a background scope.
+ * and the HTTP client is closed on a background scope. The listener also stops performance
+ * reporting when the activity finishes and starts it again when a later one is created, so
+ * reporting is not limited to the first verification of the process.
  */
 package com.bravirex.metamap_sdk
 
@@ -45,17 +47,21 @@
             // created in this process.
             WebView.setDataDirectorySuffix(Application.getProcessName())
         }
-        if (FlavorConfig.getFlavor() == FlavorType.PROD) {
-            SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
-        }
+        // Reporting starts here, not with the first verification activity, so that the reporter is
+        // already registered when that activity is created.
+        startPerformanceReporting(application)
     }
 
     /**
-     * This object is built before scope and modules are set, but it reads them only when its
-     * callbacks fire, after construction has finished.
+     * This object is built before scope, modules and isPerformanceReportingActive are set, but it
+     * uses them only when its callbacks fire, after construction has finished.
      */
     private val listener = object : DefaultVerificationActivityLifeCycleListener() {
         override fun onVerificationActivityCreated() {
+            // An earlier verification may have stopped reporting when it finished. For the first
+            // verification it is still running from initApplication, and this does nothing.
+            startPerformanceReporting(context as Application)
+
             // The graph is built only once; a second created event while one exists reuses it.
             if (SdkKoinContext.koinApplication == null) {
                 SdkKoinContext.koinApplication = KoinApplication.init().apply {
@@ -86,9 +92,8 @@
                     client.close()
                 }
             }
-            if (FlavorConfig.getFlavor() == FlavorType.PROD) {
-                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
-            }
+            // The host application's own activities are not reported between verifications.
+            stopPerformanceReporting()
         }
     }
 
@@ -97,4 +102,36 @@
         applicationModule,
         repoModule,
     ) + viewModelModule + apiModule
+
+    /**
+     * True while the performance reporter is registered. It is used only from initApplication and
+     * the activity callbacks, which all run on the main thread, so it needs no synchronisation.
+     */
+    private var isPerformanceReportingActive = false
+
+    /**
+     * Registers the performance reporter on the PROD flavor. Does nothing on other flavors, or
+     * while the reporter is already registered, so it is safe to call for every created event and
+     * when initApplication runs again.
+     */
+    private fun startPerformanceReporting(application: Application) {
+        if (isPerformanceReportingActive || FlavorConfig.getFlavor() != FlavorType.PROD) {
+            return
+        }
+        SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        // Set only after registration has succeeded, so that a failed start can be tried again.
+        isPerformanceReportingActive = true
+    }
+
+    /**
+     * Unregisters the performance reporter if it is registered. The flavor is not checked here,
+     * because reporting can only have been started on PROD.
+     */
+    private fun stopPerformanceReporting() {
+        if (!isPerformanceReportingActive) {
+            return
+        }
+        SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+        isPerformanceReportingActive = false
+    }
 }
